The sync tag handling on the master device is hard to follow. The busy case is tested at the top but answered at the very bottom, and the normal path sits three levels deep between two other outcomes. The wrong-tag dialog is also spelled out twice, and the class description does not say what happens to the working flag when a sync tag is rejected.

Make each reason for turning a tag away readable where it is checked, with the successful path last and unnested. Dialogs, log messages, server calls and flag handling must stay exactly as they are.

onSyncTagReceived has four outcomes: a sync is already running, the key does not match, the payload cannot be read, or the count is suspended. The present code asks whether the fragment is not working, puts everything else inside that block, and only says what happens in the busy case in an else at the far end. A reader has to carry the negated condition past the JSON parsing, the key comparison and the catch before learning that a busy fragment merely logs a line.

The key comparison adds to this. The matching branch comes first and holds the loading dialog and the server request, while the mismatch is a one-line else beneath it. The comment about the mismatch stands above the whole comparison, so it precedes the success branch rather than the line it explains. The main path ends up inside an if, a try and another if, although nothing about it needs that depth.

I want guard clauses instead. The busy check becomes a positive test that logs and returns. The flag is then set, the payload is parsed, and a mismatched key clears the flag and returns. What is left at the end of the try is the real work: show the loading dialog and ask for the count to be suspended. Each comment can then sit beside the statement it describes.

One tempting simplification is to set the flag only once the key has matched, which would save clearing it on the two rejection paths. I decide against it. It changes the sequence of setWorking calls the fragment receives, and whether the fragment does more than store the value would still have to be checked. This is a readability change, so the flag goes true before parsing and back to false on rejection, as it does today.

I also considered narrowing the try to the parsing alone, since only the JSON handling obviously raises JSONException. That would move Client.suspendCount out of the covered region, and I would first have to confirm that it declares no such exception. Leaving the try where it is costs one indentation level and keeps the same calls covered by the same catch, so I keep it.

The wrong-tag dialog is the other piece of repetition. Both the pair tag handler and the catch branch spell out the same constant, the same fragment manager lookup and the same "NFCWrongTag" tag string. Giving that a small private method lets both places state what they do, and keeps the tag string from drifting apart. In the catch branch the dialog must still be shown before the flag is cleared, so the order of those two statements stays. The mismatch path must not use the method, because it deliberately shows nothing.

Take a local key of "abc" and an idle fragment. With the payload {"authKey":"abc"}, the present code sets the flag, finds the keys equal, shows the loading dialog and calls suspendCount, leaving the flag set for the callbacks. The new code sets the flag, passes the mismatch guard and makes the same two calls in the same order. With {"authKey":"xyz"}, the present code falls into the inner else and clears the flag silently. The new code does the same inside the guard and returns before the loading dialog.

With {"other":"abc"}, getString throws because authKey is missing. Both forms land in the catch, show the wrong-tag dialog and then clear the flag. If the fragment is already working, any payload at all logs the receipt and then "but we are already syncing.", and nothing is parsed in either form. The early return matters here: without it, a second tag would start another suspend request while the first is under way, so it has to stand before setWorking(true).

The class description needs a small addition. It says the callbacks clear the working flag at the end or when an error dialog is confirmed, but the handler clears it too, when the key does not match or the payload is malformed. Since those rejections become explicit steps in the handler, the description should mention them. For the rest of the program nothing moves: the factory creates this strategy with new SyncScreenMasterReceive(fragment), and the constructor and the overridden methods keep their signatures.

A test should pin down the four outcomes with a stubbed fragment and activity. The busy case must leave the flag alone and send no request. The mismatch must end with the flag cleared, no dialog and no request. A missing authKey and a payload that is not JSON must both show the wrong-tag dialog and then clear the flag. The matching key must end with the flag still set and one suspend request. A pair tag should show the same wrong-tag dialog without touching the flag.

@@ -5,7 +5,7 @@
  * When that succeeds, SyncSuspendCountCallback fetches the counts, and SyncGetCountCallback marks
  * the data stale and shows a synced dialog. The fragment's working flag ignores further sync tags
  * while this chain runs, and the callbacks clear it at the end or when an error dialog is
- * confirmed.
+ * confirmed. When a sync tag is rejected, the tag handler itself clears the flag right away.
  */
 package com.calvano.inventoryapp.activities.count;
 
@@ -53,36 +53,46 @@
   public void onPairTagReceived(String payload) {
     // Pair tags are handled by the helper device's receive strategy, so receiving one here only
     // shows the wrong-tag dialog.
-    CustomDialogFragment.NFC_WRONG_TAG.show(activity.getSupportFragmentManager(), "NFCWrongTag");
+    showNfcWrongTagDialog();
   }
 
   @Override
   public void onSyncTagReceived(String payload) {
     Trc.debug("received sync tag with auth payload: " + payload);
+    if (fragment.isWorking()) {
+      Trc.debug("but we are already syncing.");
+      return;
+    }
+
     // The working flag is set before parsing, so a tag that arrives during the server calls is
-    // logged and dropped.
-    if (!fragment.isWorking()) {
-      fragment.setWorking(true);
-      try {
-        JSONObject authPayload = new JSONObject(payload);
-        // getString throws JSONException when authKey is missing, which leads to the wrong-tag
-        // branch below.
-        String authKey = JsonUtils.nullOrString(authPayload.getString("authKey"));
+    // logged and dropped by the check above.
+    fragment.setWorking(true);
+    try {
+      JSONObject authPayload = new JSONObject(payload);
+      // getString throws JSONException when authKey is missing, which leads to the wrong-tag
+      // branch below.
+      String authKey = JsonUtils.nullOrString(authPayload.getString("authKey"));
+      if (!Data.getInstance().getAuthKey().equals(authKey)) {
         // On a mismatched key the flag is cleared without any dialog, so the next tag can be
         // tried.
-        if (Data.getInstance().getAuthKey().equals(authKey)) {
-          activity.showLoadingDialog();
-          Client.suspendCount(activity, Data.getInstance().getFrequency(), new SyncSuspendCountCallback(fragment));
-        } else {
-          fragment.setWorking(false);
-        }
-      } catch (JSONException e) {
-        CustomDialogFragment.NFC_WRONG_TAG.show(activity.getSupportFragmentManager(), "NFCWrongTag");
         fragment.setWorking(false);
+        return;
       }
-    } else {
-      Trc.debug("but we are already syncing.");
+
+      activity.showLoadingDialog();
+      Client.suspendCount(activity, Data.getInstance().getFrequency(), new SyncSuspendCountCallback(fragment));
+    } catch (JSONException e) {
+      showNfcWrongTagDialog();
+      fragment.setWorking(false);
     }
+  }
+
+  /**
+   * Tells the user that the scanned tag is not one this screen can use. The working flag is left
+   * to the caller.
+   */
+  private void showNfcWrongTagDialog() {
+    CustomDialogFragment.NFC_WRONG_TAG.show(activity.getSupportFragmentManager(), "NFCWrongTag");
   }
 
   /**
